On tablets and in landscape, the message long-press dialog stretches to 80% of the available width, leaving a short list of actions in a very wide box. Keep it no wider than 400dp for every message type, with narrower screens keeping today's size.

Both branches of the long-press handling end the same way: the held dialog is shown, then its window gets a width of 80% of mWidth, truncated by intValue, and a height that wraps the content. Nothing bounds that width, so the dialog grows in step with mWidth. That suits a phone held upright, but on a large or rotated screen the actions end up in a box far wider than they need.

The limit has to be in dp, because setLayout takes pixels and a fixed pixel number would be tight on a dense phone and loose on a coarse tablet. I multiply 400 by the density from the activity's display metrics, round it, and take the smaller of that and the 80% figure. Lowering the 0.8 factor instead would shrink the dialog on phones too, where the proportion works. Since the two branches repeat the same expression, I move the calculation into one private method that both call, so image messages and all others cannot drift apart.

With mWidth 2560 at density 2, the present lines give 2048 pixels; the new ones compare 2048 with 800 and give 800. With mWidth 1080 at density 3, the 80% figure is 864 and the limit is 1200, so the width stays 864. The truncation is kept as it is, so mWidth 721 still gives 576 wherever the limit is higher than that. This takes mWidth to be in pixels, which it probably is, as its value already feeds setLayout.

The height and the order of show followed by setLayout do not change. The comments that promise a plain 80%, including the one describing the class, have to mention the limit as well. A test should pin one width above the limit and one below it, and check that an image message and a text message get the same width on the same screen.

@@ -1,6 +1,7 @@
 /*
  * Answers a long press on a message row by showing the activity's long-press dialog at 80% of
- * mWidth. The message is fetched from the adapter by position; an image message gets a
+ * mWidth, capped at 400dp.
+ * The message is fetched from the adapter by position; an image message gets a
  * ChatActivity$7$2 click handler covering delete and forward, and any other type gets a
  * ChatActivity$7$1 handler covering copy, forward, listen and delete. The dialog is created
  * through DialogCreator only when access$1200 returns null and is stored with access$1202; if one
@@ -93,10 +94,9 @@
                 } 
                  // show runs whether the dialog was just created or already held.
                  com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$1200(chatActivity).show(); 
-                 // Width is 80% of mWidth rounded toward zero by intValue: mWidth 1080 gives 864.0
-                 // and so 864, mWidth 721 gives 576.8 and so 576; the height wraps the content.
+                 // The width is capped on wide screens; the height wraps the content.
                  // The layout is set after show.
-                 com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$1200(chatActivity).getWindow().setLayout(Double.valueOf(chatActivity.mWidth * 0.8).intValue(), ViewGroup.LayoutParams.WRAP_CONTENT); 
+                 com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$1200(chatActivity).getWindow().setLayout(longPressDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT); 
             } else {
                 final  java.lang.String username =  msg.getFromUser().getNickname() ; 
                 final  android.view.View.OnClickListener l =  new ChatActivity$7$2(this, msg, position) ; 
@@ -105,13 +105,23 @@
                 if ( com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$1200(chatActivity)==null ) {
                      com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$1202(chatActivity, com.sollarel.mrylive.presentation.ui.chatting.utils.DialogCreator.createLongPressMessageDialog(com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$800(chatActivity), username, isSender, l)); 
                 } 
-                 // As in the other branch, the held dialog is shown and then given 80% of mWidth
-                 // as its width.
+                 // As in the other branch, the held dialog is shown and then given the capped
+                 // width.
                  com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$1200(chatActivity).show(); 
-                 com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$1200(chatActivity).getWindow().setLayout(Double.valueOf(chatActivity.mWidth * 0.8).intValue(), ViewGroup.LayoutParams.WRAP_CONTENT); 
+                 com.sollarel.mrylive.presentation.ui.chatting.ChatActivity.access$1200(chatActivity).getWindow().setLayout(longPressDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT); 
             } 
  
 } 
+
+    // Widest the long-press dialog may get, in dp.
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+
+    // 80% of mWidth rounded toward zero, or the dp limit in pixels if that is smaller.
+    private int longPressDialogWidth() {
+        int width = Double.valueOf(chatActivity.mWidth * 0.8).intValue();
+        float density = chatActivity.getResources().getDisplayMetrics().density;
+        return Math.min(width, Math.round(MAX_DIALOG_WIDTH_DP * density));
+    }
 
     // Routes calls to the superclass methods by the hash of their signature.
     public static Object access$super(ChatActivity$7 instance, String methodId, Object... args) {
